When the list request returns something that is not the expected JSON, or that carries no item list, the refresh spinner already says it succeeded, and then the screen breaks or loses the items it had. Such a reply should count as a failed refresh: the spinner reports failure, the items already shown stay, and the cause can still be found in the error output.

At present onSuccess calls finishRefresh(true) and starts the layout transition before it has looked at the reply at all. The Gson steps come afterwards and nothing guards them. If one of them throws, the user has already been told the refresh worked, a transition has begun for an adapter swap that never comes, and the exception leaves the callback. What ResultCallback does with it still has to be checked, but it probably ends in a crash. The quieter case is a nested object without the array: its value is null, Gson turns that into the text null and back into a null reference, and setListmap overwrites the good list with it before a new adapter is built on top.

Two inputs show the difference. For an empty reply, fromJson returns null, so map.get fails with a NullPointerException after success was reported; with the new order the null map raises a JsonParseException with the message "Reply is empty", and the refresh ends through onFailure with finishRefresh(false). For the reply {}, the map is empty, the nested value becomes null, and levelOne.get fails the same way today; afterwards the message is "Reply holds no item list" and the refresh again ends as failed.

The cure is mostly one of order: read and store first, announce success second. I put the reading in its own method, storeList, so the guarded part is exactly the part that depends on the server's text, and a fault in the transition or the adapter is not mistaken for a bad reply. Simply moving finishRefresh(true) to the end would not do, since the spinner would then never stop on a bad reply. Handing the exception to onFailure reuses the existing failure path, which only stops the spinner and leaves list and adapter alone.

I catch JsonParseException, which covers malformed text and wrong shapes, and IllegalArgumentException, because Gson can read an overlarge number as infinity but refuses to write it back out during the second conversion. A blanket catch would also hide programming errors. The array check has to come before setListmap, since a null there raises nothing by itself. Gson's untyped result for an array is a List, so an instanceof test rejects a missing value and a wrong kind alike. An empty array still passes and remains a successful refresh with no items. As onFailure ignores its argument, I print the stack trace first, otherwise the reason would vanish.

A good reply ends as before, except that the list is now stored slightly before the spinner stops and the transition starts; the adapter is still set after both. Tests should pin down that an empty reply, malformed text, and an object without the array each give finishRefresh(false) only, never true, with the earlier list and adapter untouched, and that an empty array gives finishRefresh(true).

@@ -12,33 +12,58 @@
 import androidx.transition.TransitionManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenvolin.tools.base.BaseAdapter;
 import com.fenvolin.tools.databinding.ActivityXjListBinding;
 import com.fenvolin.tools.utils.ResultCallback;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class XjListActivity$1 extends ResultCallback {
     /**
      * The activity whose binding and list this callback updates; set once in the constructor.
      */
     public final XjListActivity owner;
+
+    /**
+     * Reads the item list out of the reply and stores it on the activity. Throws without touching
+     * the stored list when the reply cannot be read or holds no list.
+     */
+    private void storeList(String result) {
+        // Top level: the whole reply as a map, and the value under the first decoded key must
+        // itself be a JSON object.
+        HashMap<String, Object> map = new Gson().fromJson(result, new XjListActivity$1$1().getType());
+        if (map == null) {
+            throw new JsonParseException("Reply is empty");
+        }
+        // Serialising the nested value and parsing it again turns Gson's untyped result into a
+        // HashMap; the second decoded key must name an array inside it.
+        HashMap<String, Object> levelOne = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new XjListActivity$1$2().getType());
+        Object items = levelOne == null ? null : levelOne.get(stringDecrypt(""));
+        if (!(items instanceof List)) {
+            throw new JsonParseException("Reply holds no item list");
+        }
+        // The parsed array replaces the activity's list outright, so a refresh keeps no earlier
+        // items.
+        XjListActivity.setListmap(owner, new Gson().fromJson(new Gson().toJson(items), new XjListActivity$1$3().getType()));
+    }
+
     @Override
     public final void onSuccess(Object o) {
-        String result = (String) o;
+        // The reply is read before success is reported, so an unusable one ends as a failed
+        // refresh.
+        try {
+            storeList((String) o);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            e.printStackTrace();
+            onFailure(e);
+            return;
+        }
         ((ActivityXjListBinding) owner.binding).srl.finishRefresh(true);
         // The transition starts before the adapter is swapped, so the layout change made by
         // setAdapter below is animated.
         TransitionManager.beginDelayedTransition(((ActivityXjListBinding) owner.binding).getRoot(), new AutoTransition());
-        // Top level: the whole reply as a map, and the value under the first decoded key must
-        // itself be a JSON object.
-        HashMap<String, Object> map = new Gson().fromJson(result, new XjListActivity$1$1().getType());
-        // Serialising the nested value and parsing it again turns Gson's untyped result into a
-        // HashMap; the second decoded key must name an array inside it.
-        HashMap<String, Object> levelOne = new Gson().fromJson(new Gson().toJson(map.get(stringDecrypt(""))), new XjListActivity$1$2().getType());
-        // The parsed array replaces the activity's list outright, so a refresh keeps no earlier
-        // items.
-        XjListActivity.setListmap(owner, new Gson().fromJson(new Gson().toJson(levelOne.get(stringDecrypt(""))), new XjListActivity$1$3().getType()));
         // A new adapter is built on each success, from the list just stored.
         BaseAdapter adapter = new XjOneListAdapter(XjListActivity.getListmap(owner));
         adapter.setOnItemClickListener(new ItemCallbackDispatcher(27, this));
